The cart bar on the product details screen shows only the total charged. A vip customer never sees how much the member prices save, even though the screen already works that saving out for the order screen. That saving is also unreliable. When the normal and charged totals come out equal, it keeps an older value. When the cart becomes empty, the bar goes on showing the old total and the settlement button stays in its active colour. The bar should show the saving whenever there is one, and every figure should follow the current cart.

At the moment SuccessCar works out two sums for a non-empty cart. zongjicha uses normal prices. zongji uses vip prices when packet's vip flag is non-zero and normal prices otherwise. mStrSave is then assigned zongjicha minus zongji, but only inside `if (zongjicha != zongji)`, and the comment above that test says so openly. The text written to tv_total_money is just "总计¥ " followed by the trimmed zongji. The saving travels to the order screen as "save" and nowhere else, so a vip customer looking at the cart bar cannot see what membership is worth.

The guarded assignment is a real fault, not only a cosmetic one. Take a vip user with quantities 1 and 3, normal price 10 and vip price 8. That gives zongjicha 40, zongji 32 and mStrSave 8. Now suppose the cart changes so that every line in it has equal normal and vip prices. The two totals are then equal, the guard skips the assignment, and mStrSave stays 8. The order screen would then receive "8.0" as the saving for a cart that saves nothing. If the saving is going to be displayed, it has to be recomputed on every response, so I drop the guard and always assign zongjicha minus zongji.

The empty-cart branch of SuccessCar has a related gap. It resets the add button and sets the badge to "0", but it leaves zongji, zongjicha and mStrSave alone and never touches tv_total_money or iv_settlement. After the cart is emptied from the popup, the bar still shows the last total, and the settlement button keeps the bask_shop colour. In the non-empty branch, a list of size zero would get bask_shop_null. The empty branch will therefore zero all three numbers, redraw the total and set bask_shop_null. That matches what the non-empty branch would choose for an empty list.

To keep the two branches from each building the text their own way, I put the drawing into one small private method. It writes the total exactly as today, "总计¥ " plus BaseUtils.subZeroAndDot(String.valueOf(zongji)), so a cart without a saving looks the same as now. When there is a positive saving, it appends " (已省¥ x)". That suffix gets a RelativeSizeSpan of 0.8 so the total stays the main figure. The file already builds spanned prices with a SpannableString and a StrikethroughSpan in setLineAtCenterText, so a span suits its style. That needs one new import from android.text.style, next to the strikethrough import.

I also considered showing the saving inside the cart popup instead. The popup's layout and adapter belong to other files, though, and the popup only exists after the user opens it. The cart bar is always present and is already rewritten on every SuccessCar, so it is the natural place. Another option was to clamp mStrSave at zero when the vip prices add up to more than the normal prices. That would change the "save" value the order screen receives, and nothing asks for that. So mStrSave keeps the plain difference, and only the display ignores a saving that is not positive.

Sums of fractional prices can leave floating noise. For example, three items at 10.1 against 8.1 gives a difference that is probably not exactly 6.0 in binary floating point. The total already goes through subZeroAndDot without rounding, and I leave that as it is. For the saving suffix, I round to cents with Math.round(mStrSave * 100) / 100.0 before formatting. I test the rounded value, not the raw one, when deciding whether to show it. That way a tiny positive remainder never shows up as "已省¥ 0".

Here is an example under the new lines. With the vip cart above, the bar reads "总计¥ 32 (已省¥ 8)", assuming subZeroAndDot drops the ".0" as it probably does for the total today. For a non-vip user with the same cart, the vip flag is 0, so zongji equals zongjicha at 40. mStrSave is then 0 and the bar reads "总计¥ 40", exactly as now. Once the cart is emptied, the bar reads "总计¥ 0", the badge "0", and the settlement button turns bask_shop_null.

Callers see a few small differences. The "save" string the order screen receives is now 0.0 rather than stale when nothing is saved. The tv_total_money text can carry the suffix. Settlement reads that text into a local called mShopping, but as far as I can tell it passes on zongji, not the text. The order screen's "total" is therefore unaffected. The intents that open this screen from the shopping and account screens pass the same extras as before.

Several comments have to be corrected. The comment above the guard, which says mStrSave keeps its previous value, goes away with the guard. The field comment for mStrSave must say the value is recomputed on every non-empty cart, reset to zero for an empty one, and shown in the bar when positive; the existing worked example stays. The opening comment in SuccessCar has to mention that the else branch now also clears the totals and the settlement colour.

A test should drive SuccessCar with a vip packet and the two-line cart above. It should check mStrSave is 8 and the bar text contains the saving. Then a non-vip packet should produce mStrSave 0 and no suffix. Then an empty list should produce zongji 0, mStrSave 0 and "总计¥ 0". Finally, a non-empty vip cart followed by an equal-price cart should show the saving dropping to 0 instead of remaining at 8.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -123,8 +124,9 @@
      */
     private  int mProduct_num = 0;
     /**
-     * Normal-price total minus the charged total, assigned only when the two differ. Example: a
-     * vip user with quantities 1 and 3, normal price 10 and vip price 8, gives zongjicha 40,
+     * Normal-price total minus the charged total, recomputed with every non-empty cart and reset
+     * to 0 for an empty one. When positive it is shown after the total in the cart bar. Example:
+     * a vip user with quantities 1 and 3, normal price 10 and vip price 8, gives zongjicha 40,
      * zongji 32 and mStrSave 8.
      */
     private double mStrSave;
@@ -378,6 +380,24 @@
         StrikethroughSpan stSpan = new StrikethroughSpan();
         spanStrikethrough.setSpan(stSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         memeber_price_tv.setText(spanStrikethrough);
+    }
+
+    /**
+     * Writes the cart total into tv_total_money. When the charged total is below the normal-price
+     * total, the saving follows in a smaller size so a vip user sees what member prices save.
+     */
+    private void showTotalMoney() {
+        String total = "总计¥ " + BaseUtils.subZeroAndDot(String.valueOf(zongji));
+        // Rounded to cents so that sums of fractional prices do not show long decimals.
+        double save = Math.round(mStrSave * 100) / 100.0;
+        if (save <= 0) {
+            tv_total_money.setText(total);
+            return;
+        }
+        String saveText = " (已省¥ " + BaseUtils.subZeroAndDot(String.valueOf(save)) + ")";
+        Spannable spanTotal = new SpannableString(total + saveText);
+        spanTotal.setSpan(new RelativeSizeSpan(0.8f), total.length(), total.length() + saveText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_total_money.setText(spanTotal);
     }
 
     @OnClick({R.id.tv_add_shopping, R.id.retren_iv, R.id.iv_settlement, R.id.iv_go_shopping})
@@ -436,8 +456,8 @@
     public void SuccessCar(PacketBean list) {
         Log.e("list===",list.toString());
         // A non-empty cart replaces packet and shopCarList and recomputes the button, badge and
-        // totals. A null or empty cart takes the else branch, which resets the add button and sets
-        // the badge to 0.
+        // totals. A null or empty cart takes the else branch, which resets the add button, sets
+        // the badge to 0, clears the totals and saving, and greys out the settlement button.
         if (!CollectionUtil.isEmpty(list.getShopCartList())) {
             packet=list;
             shopCarList.clear();
@@ -474,12 +494,10 @@
                 }
                 zongji += jiazongjia;
             }
-            // When both totals are equal, mStrSave keeps its previous value.
-            if (zongjicha != zongji) {
-                mStrSave = zongjicha - zongji;
-            }
-
-            tv_total_money.setText("总计¥ " + BaseUtils.subZeroAndDot(String.valueOf(zongji)));
+            // The saving is recomputed with the totals, so it falls to 0 when nothing is saved.
+            mStrSave = zongjicha - zongji;
+
+            showTotalMoney();
 
             // cartadapter exists only after the popup has been opened once; until then only the
             // fields and views change.
@@ -501,6 +519,13 @@
             tv_add_shopping.setText("加入购物车");
             tv_add_shopping.setClickable(true);
             tv_total.setText("0");
+            // An empty cart has no total and no saving; the bar shows 0 and the settlement button
+            // loses its active colour.
+            zongji = 0;
+            zongjicha = 0;
+            mStrSave = 0;
+            showTotalMoney();
+            iv_settlement.setBackgroundResource(R.color.bask_shop_null);
         }
 
     }
